The history test checks that Delete removes only ticked films, but it only ever ticks a single cell out of two. It never shows that several ticked films go in one delete, and it never shows that clicking a ticked cell a second time unticks it, so a delete after a change of mind would still remove that film. Both are everyday uses of edit mode. The test should cover them, on screen and on the server. Opening history from the menu should also not be spelled out again for each new case.

The present test takes one long path. It records views of films 3, 2 and 3, opens history from position 7 of the left menu, and waits for the fragment tagged "history fragment" to have a view. It then checks the order and the search, and enters edit mode. In edit mode it presses Delete with nothing ticked, then ticks position 0 and deletes. Later it ticks a film that has already gone from the server and checks the reload and the pull-up. So every delete in the test runs with at most one ticked cell. The header comment claims that "Delete removes only ticked films", and with two films on screen and one ticked, that claim is only half tested.

Two parts of edit mode's behaviour are left open. The first is that a tick has to toggle. A second click on a ticked cell should clear it, or a user who changes their mind still loses the film. The second is that a delete with two ticked films should remove both, on screen and on the server. It should not stop after the first, or drop the second because the grid has already shifted. Neither case ever comes up in the present sequence. Both bugs could slip through unnoticed: keeping ticks in a set that only grows, or deleting one position and then using a stale index for the next.

I keep this as a separate test method rather than adding more steps to the existing one. The existing method already ends in a state the new case cannot use. After its first delete only Mountain Morning is left, and after that the server holds twenty-one films. A fresh method that records views of films 2 and then 3 starts from a clean grid of City Rush, then Mountain Morning. These are the same two names the existing test uses, so I need no film names beyond those it already relies on.

The new case runs like this. Open history and check City Rush and Mountain Morning. Press btn_edit, then click position 0 twice and press Delete. If ticks toggle, nothing is ticked, and the grid should still read City Rush, Mountain Morning. The server list from GetRecentViewFilmList should read "[City Rush, Mountain Morning]". I expect the server to return newest first, because the grid shows that order. Next, click positions 0 and 1 and press Delete. The grid should empty, so I wait until the adapter count reaches 0. The server list should then print as "[]".

As a worked example: under today's test, the only multi-cell state ever reached is "position 0 ticked, position 1 not". Delete turns the grid from two names into "Mountain Morning" and the server into "[Mountain Morning]". Under the new case, the sequence "0, 0, Delete" must leave two names and two server entries. The sequence "0, 1, Delete" must leave a count of 0 and "[]". An implementation that never unticks would wrongly remove City Rush in the first step. One that deletes only the first ticked film would stop at "[Mountain Morning]" in the second.

For the empty grid I use await on the adapter count, not expectNames with no names. I am not sure that the shared helper accepts an empty list, and the existing test already waits on the adapter count after a delete. That is also why the empty check stays safe if the delete completes asynchronously. The other checks after Delete use expectNames, just as the existing test does right after its own delete, so they get whatever waiting that helper already does.

Opening history takes three steps today: menu(main, 7), waiting for the tagged fragment's view, and looking the fragment up again by tag. The existing test also repeats the lookup and cast near its end to call onPullUpToRefresh. With a second test needing the same opening, I move it into a private helper, openHistory, which returns the HistoryFragment. The existing test then keeps that fragment in a local and uses it both for its view and for the pull-up. The fragment manager still returns the fragment under the same tag, so both uses refer to the instance the earlier code found by tag, most likely the same one. The helper is declared to throw Exception, which covers whatever await and menu may throw, just as the test method does today.

Each grid.performItemClick call passes the position as the id as well, so position 1 becomes (null, 1, 1). The existing clicks pass (null, 0, 0). The listener probably reads only the position, but keeping id and position equal avoids any doubt.

The header comment has to match. It now says that in edit mode Delete removes only ticked films. I extend it to say that several ticked films go together and that a second click on a cell unticks it. The part about the stale delete and the pull-up stays as it is. No existing check is dropped or loosened. Every assertion in the first method stays in place, and only the way it reaches the fragment changes.

One edge remains. Clicking the same position twice relies on the click handler seeing the same cell both times. The grid does not reload between clicks, so position 0 stays City Rush throughout. I also keep the untick step before the multi-tick step. If the order were reversed, the grid would be empty before the untick could be tried.

@@ -1,9 +1,9 @@
 /*
  * Checks the history screen, opened from the left menu, against the test server. Views recorded
  * through the API appear newest first with each film listed once, and search narrows the grid. In
- * edit mode, Delete removes only ticked films, both on screen and on the server. A delete whose
- * film was already removed elsewhere still reloads the list, and a pull-up then fetches the next
- * page.
+ * edit mode, Delete removes only ticked films, both on screen and on the server; several ticked
+ * films go in one delete, and a second click on a ticked cell unticks it. A delete whose film was
+ * already removed elsewhere still reloads the list, and a pull-up then fetches the next page.
  */
 package com.sytelio.fragment;
 
@@ -40,12 +40,8 @@
             api("View", "token", token, "film_id", id);
         }
         MainActivity main = startMain().get();
-        // Position 7 in the left menu list opens history.
-        menu(main, 7);
-        // The menu switches fragments asynchronously, so the test waits for the tagged fragment to
-        // have a view before reading it.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("history fragment").getView() != null);
-        View view = main.getSupportFragmentManager().findFragmentByTag("history fragment").getView();
+        HistoryFragment history = openHistory(main);
+        View view = history.getView();
         GridView grid = grid(view);
         expectNames(grid, "City Rush", "Mountain Morning");
 
@@ -83,9 +79,45 @@
         view.findViewById(R.id.btn_delete).performClick();
         // Even though the delete fails, the grid reloads and shows a full first page.
         await(() -> grid.getAdapter().getCount() == 20);
-        ((HistoryFragment) main.getSupportFragmentManager().findFragmentByTag("history fragment"))
-                .onPullUpToRefresh((PullToRefreshBase) view.findViewById(R.id.film_two_cell_gridview));
+        history.onPullUpToRefresh((PullToRefreshBase) view.findViewById(R.id.film_two_cell_gridview));
         // The pull-up adds exactly one cell, so the 21 viewed films are each shown once.
         await(() -> grid.getAdapter().getCount() == 21);
     }
+
+    @Test
+    public void deleteRemovesEveryTickedFilmAndNoneThatWasUnticked() throws Exception {
+        String token = login();
+        // Film 3 is viewed last, so the grid reads City Rush, then Mountain Morning.
+        for (String id : new String[] {"2", "3"}) {
+            api("View", "token", token, "film_id", id);
+        }
+        MainActivity main = startMain().get();
+        View view = openHistory(main).getView();
+        GridView grid = grid(view);
+        expectNames(grid, "City Rush", "Mountain Morning");
+
+        view.findViewById(R.id.btn_edit).performClick();
+        // A second click on the same cell unticks it, so Delete has nothing to remove.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        view.findViewById(R.id.btn_delete).performClick();
+        expectNames(grid, "City Rush", "Mountain Morning");
+        assertEquals("[City Rush, Mountain Morning]", serverNames("GetRecentViewFilmList", token).toString());
+
+        // Both cells ticked: one Delete takes both films out, on screen and on the server.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        view.findViewById(R.id.btn_delete).performClick();
+        await(() -> grid.getAdapter().getCount() == 0);
+        assertEquals("[]", serverNames("GetRecentViewFilmList", token).toString());
+    }
+
+    private static HistoryFragment openHistory(MainActivity main) throws Exception {
+        // Position 7 in the left menu list opens history.
+        menu(main, 7);
+        // The menu switches fragments asynchronously, so the test waits for the tagged fragment to
+        // have a view before reading it.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("history fragment").getView() != null);
+        return (HistoryFragment) main.getSupportFragmentManager().findFragmentByTag("history fragment");
+    }
 }
